The first-steps list describes each required drill as a row of bare strings read by column number. The progress key and the game key are identical in every row, so each key is written twice. What makes the combat drill special sits elsewhere, as comparisons against its key in the completion check and the launch code. Adding or adjusting a drill means touching several spots and counting columns. Each drill should be described once, in one place, including its exceptions. Progress, order, titles, launching and the combat starting level must stay as they are.

The table of required drills is a String[][] with four columns: progress key, game key, German title, English title. In all five rows the first two columns hold the same text, so "straight" stands next to "straight", "wechsel" next to "wechsel". The comment above the table and the one in startNext both insist on a distinction that the data never makes. Anyone reading STEPS[i][1] has to go back to the table to learn which column that is, and then finds that column 0 would have given the same value.

The second weakness is that the table does not tell the whole story about the combat drill. done compares the key with "kampf" and then asks TrainingHub about three names, kampfl, kampf and kampfs. startNext compares the key with "kampf" once more and sets the combat level to 0 before launching. So the facts about one drill live in three places, tied together only by a repeated string literal. If that key were changed in the table and not in the two comparisons, the special handling would silently stop applying, and the compiler would say nothing.

I want each drill to carry its own facts. A private nested enum called Step does that: a constant per drill, with one key, the two titles and an optional list of variants that also count as having played it. The constants keep the present row order, and STEPS becomes Step.values(), which returns them in declaration order. That order matters, because the next open drill is the first one in the sequence that is not done. A short comment on the enum says so, since reordering enum constants can otherwise look harmless.

There are smaller options. I could drop the duplicate column and leave the two comparisons where they are, but that cures only half of the problem and still leaves numbered columns. I could add more columns for variants and starting level, but a string table is a poor home for a list and a number, and the four ordinary rows would need filler values. A nested class with a constructor would work nearly as well; the enum wins because the set is fixed and one constant can override a method without any extra type.

The variants go in as a varargs parameter at the end of the constructor. Four drills pass nothing there and get an empty array, so their done method asks about the key and then falls through a loop with no rounds. The combat drill passes kampfl and kampfs. The German comment about these variants moves to that constant, where it explains the two extra arguments directly.

There is one small difference in the combat check. Today it asks for kampfl first, then kampf, then kampfs; the new method asks for the main key first and then the variants. The answer is an "or" over the same three names, so the result cannot differ as long as TrainingHub.played is a plain query, which its name and its use here suggest it probably is. I prefer the uniform rule of own key first over a second listing of the main key merely to keep the old sequence.

For launching, the ordinary method hands the key to TrainingHub.start. The combat constant overrides it, calls setCombatLevel(0) and then the inherited method. The sequence of level first and launch second is the one the present code has, and I keep it because the launched drill may well read the level when it begins. startNext then only finds the index, returns when it is negative, and starts that step. The comment about the second column goes away with the column.

Take a player who has played straight, tower and kampfl and nothing else. Under the present lines done(2) sees the key "kampf", finds kampfl played and returns true; the count is 3 and next gives 3, the target trainer. Under the new lines the KAMPF constant finds kampf not played, goes to its variants, finds kampfl and returns true. The count is again 3, next is again 3, and title(3) gives "Target trainer" in English or "Ziel-Trainer" in German.

Now take a player who has played only straight and tower. next returns 2 both before and after. At present startNext matches "kampf", sets the level to 0 and starts "kampf". Afterwards STEPS[2].start() runs the override, which makes the same two calls with the same arguments. With only straight played, next gives 1 and no level is set in either form, since TOWER uses the ordinary method.

The public methods keep their names, their int indexes and their results. The training screen combines next and title to show the upcoming drill and checks for a non-negative index first, so indexes have to stay meaningful; that is why I keep an array rather than exposing the enum. title(-1) still fails with an array index exception, as its comment warns. The title itself now goes through the existing tr helper, which picks English or German by the same Lang.english() test that the method spelled out for itself.

A test should pin down the order and the exception rather than the shape of the enum. Each of kampf, kampfl and kampfs alone should raise the count by one, and all three together should still raise it by only one. A later drill played before an earlier one should count while next still points at the earlier one. Launching with the combat drill open should set level 0 before the start call, and launching any other drill should leave the level alone.

@@ -15,28 +15,52 @@
 
 /** Erste Schritte der Karriere: fünf Pflicht-Übungen. */
 public final class FirstSteps {
-    // Pflicht-Übungen in Reihenfolge: Fortschritts-Key → Spiel-Key → Titel [de/en].
-    private static final String[][] STEPS = {
-        {"straight", "straight", "Gerade Bridge", "Straight bridge"},
-        {"tower", "tower", "Turm bauen", "Build a tower"},
-        {"kampf", "kampf", "Kampf-Training", "Combat drill"},
-        {"ziele", "ziele", "Ziel-Trainer", "Target trainer"},
-        {"wechsel", "wechsel", "Schnellwechsel", "Quick switch"}
-    };
+    // Pflicht-Übungen; die Reihenfolge der Konstanten ist die Reihenfolge der Schritte.
+    private enum Step {
+        STRAIGHT("straight", "Gerade Bridge", "Straight bridge"),
+        TOWER("tower", "Turm bauen", "Build a tower"),
+        // Der Kampf-Schritt gilt auch durch die Varianten kampfl/kampfs als erledigt.
+        KAMPF("kampf", "Kampf-Training", "Combat drill", "kampfl", "kampfs") {
+            @Override
+            void start() {
+                // Kampf-Schritt startet in Stufe 0.
+                TrainingHub.setCombatLevel(0);
+                super.start();
+            }
+        },
+        ZIELE("ziele", "Ziel-Trainer", "Target trainer"),
+        WECHSEL("wechsel", "Schnellwechsel", "Quick switch");
+
+        private final String key;
+        private final String de;
+        private final String en;
+        private final String[] variants;
+
+        Step(String key, String de, String en, String... variants) {
+            this.key = key;
+            this.de = de;
+            this.en = en;
+            this.variants = variants;
+        }
+
+        boolean done() {
+            if (TrainingHub.played(key)) return true;
+            for (String variant : variants) if (TrainingHub.played(variant)) return true;
+            return false;
+        }
+
+        void start() {
+            TrainingHub.start(key);
+        }
+    }
+
+    private static final Step[] STEPS = Step.values();
 
     private FirstSteps() {
     }
 
     private static String tr(String de, String en) {
         return Lang.english() ? en : de;
-    }
-
-    private static boolean done(int i) {
-        String key = STEPS[i][0];
-        // Der Kampf-Schritt gilt auch durch die Varianten kampfl/kampfs als erledigt.
-        return key.equals("kampf")
-            ? TrainingHub.played("kampfl") || TrainingHub.played("kampf") || TrainingHub.played("kampfs")
-            : TrainingHub.played(key);
     }
 
     public static int total() {
@@ -47,7 +71,7 @@
         int n = 0;
         // Order does not matter: playing the fourth drill before the first still raises the count
         // by one.
-        for (int i = 0; i < STEPS.length; i++) n += done(i) ? 1 : 0;
+        for (Step step : STEPS) n += step.done() ? 1 : 0;
         return n;
     }
 
@@ -57,7 +81,7 @@
 
     /** Index der nächsten offenen Übung, -1 wenn alles erledigt ist. */
     public static int next() {
-        for (int i = 0; i < STEPS.length; i++) if (!done(i)) return i;
+        for (int i = 0; i < STEPS.length; i++) if (!STEPS[i].done()) return i;
         return -1;
     }
 
@@ -65,19 +89,14 @@
      * i must be a valid index; the -1 from next has to be checked first, since STEPS[-1] throws.
      */
     public static String title(int i) {
-        return Lang.english() ? STEPS[i][3] : STEPS[i][2];
+        return tr(STEPS[i].de, STEPS[i].en);
     }
 
     /** Startet die nächste offene Übung. */
     public static void startNext() {
         int i = next();
         if (i < 0) return;
-        // Kampf-Schritt startet in Stufe 0.
-        if (STEPS[i][1].equals("kampf")) {
-            TrainingHub.setCombatLevel(0);
-        }
-        // Starts the drill by its game key, the second column, not the progress key.
-        TrainingHub.start(STEPS[i][1]);
+        STEPS[i].start();
     }
 
     /** Bei erstmaligem Komplett-Abschluss +150 XP. */
